Every vaccine in the inoculation history always shows all of its dose records. Someone with several vaccines of many doses has to scroll past long timelines to reach the one they want, with no way to tuck the others away. Please give screens that use this list an option to let the user fold a vaccine down to its name by tapping that name, and unfold it by tapping again. It should be clear whether a vaccine is folded, and the choice should survive a data reload. The option is off by default, so existing screens look and behave as they do today.

Today `getView` sets the vaccine name and then calls `fillSubItems` unconditionally with that vaccine's record list and the row's `subItemContainer`. There is no state and no branch between the two, so each bound row always carries its full set of doses. The only thing a screen can register on the adapter is a `VaccineActionListener`, which reports batch and item clicks. Nothing in it lets a screen ask for a shorter row.

The need follows from the shape of the list. The outer rows are vaccines, and the inner records can be many. Take two entries, one with five doses followed by one with a single dose. Under the present lines the first row always builds five dose views and the second sits below all of them. With the first vaccine folded, its row builds none and shrinks to its name, so the second moves up directly beneath it.

I want this to be an option and not new default behaviour. `FollowInoculationFragment` and `InoculationHistoryFragment` both construct this adapter and call `setListener` and `setVaccineList` on it, and neither asks for folding. So `collapsible` starts as false, and with that value `getView` skips the new binding and goes straight to the same `fillSubItems` call with the same arguments. A screen opts in through `setCollapsible`, in the same setter style as the listener.

The main design question is how to remember what is folded. Positions are the easy choice, but they break once a reload inserts a vaccine above a folded one: the fold would jump to a different row. Holding on to the `VaccineHistoryInfo` objects is no better, because `setVaccineList` swaps the whole list and a reload probably brings fresh instances. The name is what the user sees and taps, so I keep a set of names in `foldedVaccines`. If the reloaded list still contains that name, its row stays folded. The cost is that two rows with an identical name would fold together; with one row per vaccine that should not arise, and it would be harmless if it did.

The fold state belongs in the adapter and not in the row holder. A recycled row is rebound to another vaccine, so a flag stored on the holder would leak from one vaccine to the next. For the same reason `bindFoldToggle` sets the container's visibility in both directions on every bind: a row that was `GONE` for a folded vaccine has to become `VISIBLE` again when it is reused for an open one. The arrow and the click handler are also replaced each time, so a tap always refers to the name currently displayed.

For a folded row I skip `fillSubItems` altogether and only call `removeAllViews` on the container. Hiding the container after filling it would look the same, but it would do the work of building dose views nobody sees. Clearing it also stops a recycled row from holding on to another vaccine's views. Unfolding goes back through the normal path, so the doses come from the current data.

The tap target is the vaccine name and not the whole row, because the dose area already reports item clicks and I do not want one tap to mean two things. The toggle relies on `remove` returning whether the name was present: tapping an open vaccine finds nothing to remove and adds it, and tapping again removes it. Then `notifyDataSetChanged` rebinds the visible rows. I leave the toggle unthrottled, since swallowing a quick second tap would make it feel broken.

To show the state I use the platform's own arrows, down for folded and up for open, which avoids adding resources. They go to the right of the name through `setCompoundDrawablesWithIntrinsicBounds`, and that call replaces any other drawables on the name view. If the layout puts an icon there, an opted-in screen would lose it, so that should be checked before a screen turns the option on. I state it in the comment on the method.

One limit is deliberate. Turning the option off after rows have been bound does not undo their handler, arrow or hidden container, because the off path touches none of those. Resetting them on every bind would mean writing to the name view and the container even for screens that never use the feature. I prefer to document that `setCollapsible` is called before the adapter is attached to a `ListView`, which is when such a choice is naturally made.

A test should pin down that with the option off a name tap changes nothing and every dose view is present. With it on, one tap should leave the container empty and `GONE`, and a second should restore the same number of doses. It should also fold a vaccine, pass in a new list where that name sits at another position, and check that the fold follows the name. Finally, it should rebind a folded row's view to an open vaccine and check that the doses are visible.

@@ -4,7 +4,8 @@
  * only on the first row. fillSubItems then inflates one sub-view per dose record, draws the
  * timeline lines between them, and wires two click targets to the listener given to setListener.
  * The button reports onBatchClick only for records that have a batch number. The row area reports
- * onItemClick through a throttled listener.
+ * onItemClick through a throttled listener. With setCollapsible on, a tap on the vaccine name folds
+ * or unfolds its row, and a folded row holds no dose views.
  */
 package com.veldanix.jmb.ui.main.inoculation.view;
 
@@ -26,7 +27,9 @@
 import com.veldanix.jmb.logic.vaccine.model.VaccineHistoryInfo;
 import com.veldanix.jmb.utils.ClickUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 接种历史adapter
@@ -43,6 +46,15 @@
      * Stays null until setListener is called. The row-area handler skips the call when it is null.
      */
     private VaccineActionListener listener;
+    /**
+     * Off by default, so every row shows all of its dose records.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the vaccines whose rows are folded. Names are kept rather than positions or records,
+     * so a folded row stays folded when setVaccineList brings a reloaded list.
+     */
+    private final Set<String> foldedVaccines = new HashSet<>();
 
     /**
      * Only swaps the reference. Rows change once the caller calls notifyDataSetChanged.
@@ -53,6 +65,15 @@
 
     public void setListener(VaccineActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a vaccine's dose records by tapping its name. Call this before
+     * the adapter is attached to a ListView, because rows already bound are not reset when the
+     * option is turned off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public VaccineHistoryAdapter(Context context, List<VaccineHistoryInfo> vaccineList) {
@@ -105,7 +126,15 @@
             holder.topView.setVisibility(View.GONE);
         }
         holder.vaccineNameView.setText(historyInfo.getVaccine_name());
-        fillSubItems(historyInfo.getVaccineHistoryInfoList(), holder.subItemContainer);
+        if (collapsible) {
+            bindFoldToggle(holder, historyInfo.getVaccine_name());
+        }
+        if (collapsible && foldedVaccines.contains(historyInfo.getVaccine_name())) {
+            // A folded row builds no dose views and drops those left from a recycled row.
+            holder.subItemContainer.removeAllViews();
+        } else {
+            fillSubItems(historyInfo.getVaccineHistoryInfoList(), holder.subItemContainer);
+        }
         return convertView;
     }
 
@@ -197,6 +226,28 @@
     }
 
     /**
+     * Makes the vaccine name fold and unfold its row, and shows the current state with an arrow to
+     * the right of the name. The arrow replaces any other drawables on the name view.
+     */
+    private void bindFoldToggle(HistoryViewHolder rowHolder, final String vaccineName) {
+        boolean folded = foldedVaccines.contains(vaccineName);
+        // Set both ways, because a recycled row may come from a folded vaccine.
+        rowHolder.subItemContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        rowHolder.vaccineNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        rowHolder.vaccineNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the vaccine was open, so it is folded now.
+                if (!foldedVaccines.remove(vaccineName)) {
+                    foldedVaccines.add(vaccineName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds the row-level views, attached to the row through setTag for reuse.
      */
     class HistoryViewHolder {
